A profile can send the SSH connection through an HTTP or SOCKS5 proxy, but only by host and port. There is nowhere to give a user name and password, so a server that can only be reached through a proxy requiring a login cannot be used at all. Let each proxy carry its own optional login through the profile properties proxy_http_user, proxy_http_password, proxy_socks5_user and proxy_socks5_password, and offer these names with the other extra properties. A user name without a password should still be sent. Profiles that set no proxy user must connect as they do now.

Both proxy settings are handled the same way in connect(). The text before the first colon becomes the host, the text after it becomes the port, and the two go straight into new ProxyHTTP(adr, prt) or new ProxySOCKS5(adr, prt), which is handed to session.setProxy. Nothing in between gives the proxy object a user or password, and getExtras() offers no property for one. A proxy that insists on a login therefore gets a connection attempt without one, and I expect it to refuse.

JSch already has what is needed. Both proxy classes have a setUserPasswd method, and the session takes whatever proxy object it is given. So the missing part is small: read the login from the profile, set it on the proxy if there is one, and only then call session.setProxy. The address parsing can stay exactly as it is.

The obvious alternative is to accept the login inside the address, in the user:password@host:port style. The present parsing works against that. Take the value u:pw@gw:3128: the first colon follows u, so adr becomes "u" and Integer.parseInt is asked to read "pw@gw:3128", which throws. The catch block logs it and no proxy is set. I could search for the last @ and the last colon instead, but then the meaning of an existing property gets more complicated, and passwords containing those characters need rules of their own. Separate properties take any password as typed.

I also considered one shared user and password for both proxy kinds. The two blocks are independent, though, and a profile may hold both addresses. In that case the SOCKS5 proxy is set after the HTTP one and replaces it, but if the SOCKS5 address does not parse, the HTTP proxy stays in place. With a shared login the same credentials would go to whichever proxy happens to win. Naming the properties after the proxy they belong to, as proxy_http_user and proxy_socks5_user, keeps that clear, and one helper taking the prefix serves both blocks without repeating the lookup.

The helper, loadProxyLogin, returns null when the user is unset or empty, and then setUserPasswd is never called. That matters because getExtras() gives the properties empty defaults, so an empty user is probably what many saved profiles will hold, and it has to mean no login. A password without a user is ignored for the same reason. When the user is set and the password is missing, the helper supplies an empty string. As far as I know JSch, it uses the pair only when both parts are non-null, so passing null would silently drop the user name. Some SOCKS5 proxies may refuse an empty password, but that is their decision to make.

As an example, take proxy_http set to gw:3128 with proxy_http_user build and proxy_http_password s:1. Today adr is "gw", prt is 3128, and the session gets a ProxyHTTP that knows nothing of the login. With the new lines the address gives the same two values, the helper returns "build" and "s:1", and the proxy carries both before session.setProxy is called. The colon in the password does no harm, since that value is never split. With proxy_http_user empty, the session gets the same bare ProxyHTTP("gw", 3128) as now.

getExtras() returns a map in insertion order, so callers will see four more names. I put each pair directly after the address it belongs to, which keeps the related settings together and leaves the existing names in the same relative order. The comment on connect() lists what is applied from the profile, so it should mention the logins as well.

Tests should pin down the helper first: no user gives null, an empty user gives null, a user without a password gives an empty second element, and the HTTP prefix never picks up the SOCKS5 values. Another should check that getExtras() holds the four names with empty defaults. A connection through a real proxy that demands a login, once for each kind, still has to be checked by hand.

@@ -311,6 +311,21 @@
 	}
 
 	/**
+	 * Reads the login for one proxy from the properties named after it, e.g. "proxy_http_user" and
+	 * "proxy_http_password" for the prefix "proxy_http". It returns user and password in that
+	 * order, or null when no user is set. A missing password becomes an empty string, because JSch
+	 * only uses the login when both parts are non-null.
+	 */
+	private static String[] loadProxyLogin(UriRecord r, String prefix) {
+		final String user = r.getProperties().getProperty(prefix + "_user");
+		if (TextUtils.isEmpty(user)) {
+			return null;
+		}
+		final String password = r.getProperties().getProperty(prefix + "_password");
+		return new String[] { user, password == null ? "" : password };
+	}
+
+	/**
 	 * Opens a channel of the given type ("sftp" or "exec") on the shared session. If JSch reports
 	 * "session is down", the session is rebuilt once and the open is retried.
 	 */
@@ -332,9 +347,9 @@
 	/**
 	 * Returns at once while the session is connected, so the per-operation call costs little.
 	 * Otherwise it applies the profile in order: user and host, client version, password, key
-	 * identity, proxies, port, scp, compression, keepalive, timeouts and host-key checking, and
-	 * then connects. Every failure disconnects and nulls the session, so the next call starts
-	 * over.
+	 * identity, proxies with their logins, port, scp, compression, keepalive, timeouts and host-key
+	 * checking, and then connects. Every failure disconnects and nulls the session, so the next
+	 * call starts over.
 	 */
 	private void connect() throws CryptoException, DecodeException, AuthException2, IOException {
 		if (session != null && session.isConnected()) {
@@ -385,7 +400,12 @@
 				try {
 					final String adr = proxy_http.substring(0, proxy_http.indexOf(':'));
 					final int prt = Integer.parseInt(proxy_http.substring(proxy_http.indexOf(':') + 1));
-					session.setProxy(new ProxyHTTP(adr, prt));
+					final ProxyHTTP proxy = new ProxyHTTP(adr, prt);
+					final String[] login = loadProxyLogin(r, "proxy_http");
+					if (login != null) {
+						proxy.setUserPasswd(login[0], login[1]);
+					}
+					session.setProxy(proxy);
 				} catch (Throwable e2) {
 					DebugLog.logErrorException(TAG, e2);
 				}
@@ -396,7 +416,12 @@
 				try {
 					final String adr = proxy_socks.substring(0, proxy_socks.indexOf(':'));
 					final int prt = Integer.parseInt(proxy_socks.substring(proxy_socks.indexOf(':') + 1));
-					session.setProxy(new ProxySOCKS5(adr, prt));
+					final ProxySOCKS5 proxy = new ProxySOCKS5(adr, prt);
+					final String[] login = loadProxyLogin(r, "proxy_socks5");
+					if (login != null) {
+						proxy.setUserPasswd(login[0], login[1]);
+					}
+					session.setProxy(proxy);
 				} catch (Throwable e2) {
 					DebugLog.logErrorException(TAG, e2);
 				}
@@ -1198,7 +1223,11 @@
 		extras.put("public_key_path", "");
 		extras.put("public_key_base64", "");
 		extras.put("proxy_http", "");
+		extras.put("proxy_http_user", "");
+		extras.put("proxy_http_password", "");
 		extras.put("proxy_socks5", "");
+		extras.put("proxy_socks5_user", "");
+		extras.put("proxy_socks5_password", "");
 		extras.put("known_hosts_path", "");
 		extras.put("known_hosts_base64", "");
 		extras.put("port", "");
